The methods that read a single value under a lock are wordier than what they do. Advertiser, price and store repeat the same locked asset lookup and differ only in the asset name. Those three, the star rating, the video controller and the video content check also carry a result out of the lock through extra locals, one of which is misleadingly named. Simplify these reads so that the asset lookup and its locking rule live in one place and each method shows plainly what it returns. Callers must see the same values, and each read must stay under the lock it uses today.

Six getters here have the same shape. Each declares a result variable, copies a field into a local, synchronizes on that local, assigns the result inside the block and returns it after the block. The real content of each is one expression and one choice of lock, yet it takes six statement lines to say so. I want the expression and the lock to be what a reader sees first.

The strongest case is the trio getAdvertiser, getPrice and getStore. Their bodies are identical apart from the string passed to getAsset: "advertiser", "price" and "store". The rule that such a lookup happens while holding the monitor of adData is therefore written three times. Nothing ties the copies together, so a fourth getter, or a change to the locking, could easily get one of them wrong without anything looking odd.

The other three, hasVideoContent, getVideoController and getStarRating, are not duplicates of one another, because each reads something different. Their trouble is the ceremony around the read. getStarRating shows it best: it declares a double called nativeAdData and a NativeAdData called nativeAdData2, so the variable named after the ad data holds the rating. The code is correct, but anyone skimming return nativeAdData has to go back up to see that a number is leaving the method.

For the trio I add a private method, readAsset, which takes the asset name, locks adData and returns what getAsset gives for that name. The three public methods become one line each and keep their signatures, so the interface they override is untouched. The asset names stay in the getters, where they say what each getter is for, and the lock moves to the one place that explains it.

For the remaining three I return directly from inside the synchronized block. Java releases the monitor on any exit from the block, whether that is a return or an exception, and the returned expression is fully evaluated before the release. So the value is read under the lock exactly as before, and the result variable has no work left to do. If hasVideoContent on the delegate throws, the exception still reaches the caller and the lock is still freed.

I also considered one generic helper that takes a lock object and a callback and would serve all six methods. That would swap a language construct every reader knows for an indirection, allocate a small object per call and box the double and the boolean. The blocks that remain are three lines long, which is short enough to stand on their own. A shared method pays off only where the bodies really are the same, and that is the asset lookup.

The point that needs care is the identity of the lock. The present code copies the field into a local first, so the monitor and the object being read are certainly the same one. Writing synchronized (this.adData) and then reading this.adData again is equivalent only if the field cannot be reassigned in between. That holds if adData and adImpl are final, which is what I expect of them and is worth confirming as part of this work. Given that, the two forms lock and read the same object. A null field would also fail the same way, with a NullPointerException on entering the block.

Two examples make the equivalence concrete. Suppose getAsset("price") yields "$4.99". Today getPrice stores that in asset inside the block and returns "$4.99" afterwards; with the new code getPrice calls readAsset("price"), which returns "$4.99" from inside the block. Suppose starRating is 4.5. Today it passes through the oddly named double and comes back as 4.5; afterwards the field is returned directly and is still 4.5. If getAsset returns null for a name, null goes back to the caller in both versions, since neither one inspects the value.

I deliberately leave the two locks separate. hasVideoContent synchronizes on adImpl because it goes through the delegate there, while the other five synchronize on adData. Folding them under a single monitor would look tidier, but it would change which threads wait for each other, and that is a change in behaviour rather than a simplification.

A test should pin down the values first: with an ad data object holding distinct strings for the three names, each getter returns its own one, which would catch a name swapped between price and store. A second check is worth having for the lock: while another thread holds the monitor of adData, a call to getStore should not complete until that monitor is released, and hasVideoContent should behave the same way with respect to adImpl. Both checks ought to hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to callers.

@@ -256,12 +256,9 @@
 
     @Override // unnamed.NativeAdApi
     public final boolean hasVideoContent() {
-        boolean hasVideoContent;
-        NativeAdImpl nativeAdImpl = this.adImpl;
-        synchronized (nativeAdImpl) {
-            hasVideoContent = nativeAdImpl.delegate.hasVideoContent();
-        }
-        return hasVideoContent;
+        synchronized (this.adImpl) {
+            return this.adImpl.delegate.hasVideoContent();
+        }
     }
 
     @Override // unnamed.NativeAdApi
@@ -274,12 +271,9 @@
 
     @Override // unnamed.NativeAdApi
     public final VideoController2 getVideoController() {
-        VideoController2 videoController2;
-        NativeAdData nativeAdData = this.adData;
-        synchronized (nativeAdData) {
-            videoController2 = nativeAdData.videoController;
-        }
-        return videoController2;
+        synchronized (this.adData) {
+            return this.adData.videoController;
+        }
     }
 
     @Override // unnamed.NativeAdApi
@@ -303,12 +297,7 @@
 
     @Override // unnamed.NativeAdApi
     public final String getAdvertiser() {
-        String asset;
-        NativeAdData nativeAdData = this.adData;
-        synchronized (nativeAdData) {
-            asset = nativeAdData.getAsset("advertiser");
-        }
-        return asset;
+        return readAsset("advertiser");
     }
 
     @Override // unnamed.NativeAdApi
@@ -401,12 +390,9 @@
 
     @Override // unnamed.NativeAdApi
     public final double getStarRating() {
-        double nativeAdData;
-        NativeAdData nativeAdData2 = this.adData;
-        synchronized (nativeAdData2) {
-            nativeAdData = nativeAdData2.starRating;
-        }
-        return nativeAdData;
+        synchronized (this.adData) {
+            return this.adData.starRating;
+        }
     }
 
     @Override // unnamed.NativeAdApi
@@ -424,22 +410,23 @@
 
     @Override // unnamed.NativeAdApi
     public final String getPrice() {
-        String asset;
-        NativeAdData nativeAdData = this.adData;
-        synchronized (nativeAdData) {
-            asset = nativeAdData.getAsset("price");
-        }
-        return asset;
+        return readAsset("price");
     }
 
     @Override // unnamed.NativeAdApi
     public final String getStore() {
-        String asset;
-        NativeAdData nativeAdData = this.adData;
-        synchronized (nativeAdData) {
-            asset = nativeAdData.getAsset("store");
-        }
-        return asset;
+        return readAsset("store");
+    }
+
+    /**
+     * Looks up one text asset by name while holding adData's lock. Getters that read an asset by
+     * name go through here, so the locking rule is stated once. The value is passed on as
+     * getAsset returns it.
+     */
+    private String readAsset(String name) {
+        synchronized (this.adData) {
+            return this.adData.getAsset(name);
+        }
     }
 
     @Override // unnamed.NativeAdApi
